The countdown view puts every remaining hour into the hours box, so a sale ending in 100 hours reads 100:00:00 and people have to work out the days themselves. Long countdowns should be able to show whole days in their own box in front, with the hours box then holding only what is left of the day. This must be opt-in: screens that do nothing keep today's three boxes and numbers. It should be switchable at any time, even mid-countdown, without disturbing the timing. The days box and its colon must follow the selected and unselected colors, and be recolorable individually like the others.

The display method splits a millisecond value into three parts. Minutes and seconds are taken as remainders, but hours is a plain division of the whole value by one hour, and the comment above it says outright that hours are not wrapped. That is correct arithmetic, and for a countdown of a few hours it is also what a reader wants.

It stops reading well once the duration passes a day. For 360,000,000 ms, which is 100 hours, the present lines give hours 100, minutes 0 and seconds 0, so the boxes show 100, 00 and 00. Nothing is wrong with the number, yet nobody thinks of a deadline in hundreds of hours. The view has no box for days, and a caller cannot get one from outside without rebuilding the split.

The first question is whether days should simply appear once the value is large enough. I decide against that. A screen that shows 100 hours today would change its look and its width without asking, and the layout would jump at the moment the countdown drops below 24 hours. An explicit switch that starts off keeps existing screens as they are, and while it is on the box stays in place even at 00, so the row does not lose a box halfway through.

Next is how the box gets into the layout. The obvious way is to add it with the other children and hide it through visibility. That works visually, but it shifts the index of every existing child and raises the child count even for screens that never want days. Code that walks the children probably exists somewhere in an app like this, and I would rather not find out. So I build the box and its colon in initViews but attach them only when days are switched on, at positions 0 and 1, and remove them when it is switched off.

Building them early rather than on first use matters for the colors. setSelectedStatus pushes colors into the boxes and the colons through individual setters, and it may be called before days are switched on. If the day views always exist, the unselected color lands on them even while they are detached, and the box already matches its neighbors when it appears. With lazy creation I would have to remember the last status and replay it.

The switch needs a guard against repeated calls. Adding a child that already has a parent makes addView throw, so asking for days twice in a row has to be harmless. Comparing the requested state with the current one and returning early covers that, and it makes switching off when already off a no-op too.

Switching also has to redraw at once. If I only changed the children, a paused or unstarted countdown would keep the old split: the hours box would still say 100 beside a day box saying 00, and that would be plainly false. So updateTimeText records the value it was last given, and the switch feeds that same value back in. I prefer this to recomputing from the clock, because it works the same whether the countdown is running, paused, finished or never started, and it never changes the moment being displayed, only how it is split.

For the same reason the switch leaves the timing fields alone. The class comment says setCountdownMillis resets and must be followed by start; that is reasonable for a new duration but would be a nasty surprise for a display option. Nothing in the switch touches running, baseTime, pausedTime or the handler, so a countdown in progress carries on.

In the arithmetic, hours keeps its present formula by default, and only when days are shown is it replaced by the remainder of a day divided by an hour. With days on, 360,000,000 ms becomes 4 days, or 345,600,000 ms, plus 14,400,000 ms, which is 4 hours, so the boxes read 04, 04, 00 and 00. With days off the same input still reads 100, 00 and 00.

A shorter value shows the other side. 3,725,000 ms reads 01, 02 and 05 today and still does by default; with days on it reads 00, 01, 02 and 05. The boundary is worth checking as well: 86,400,000 ms reads 24, 00 and 00 without days and 01, 00, 00 and 00 with them, while one second less, 86,399,000 ms, reads 23, 59 and 59 with 00 in front when days are on. Since the day count is not wrapped either, anything from 100 days up simply takes three digits, in the same way as the hours box does now.

The method now needs four unit sizes, and the existing expressions already spell out 1000 * 60 * 60 twice. Another set of products ending in 24 would be easy to misread, so I name the sizes as constants next to the other static values. They are long, and millis is long already, so the results for the existing three parts do not change.

For colors, the hour box has its own setter, so the day box and its colon get the same kind of pair. The colon one changes the text color, as a colon made by createDivider has no drawable to recolor. setSelectedStatus then calls both in each branch with the values the other boxes and colons receive: red throughout when selected, the translucent background with white colons when not. The day box comes from createTimeView like the rest, so the cast in setViewBackgroundColor holds for it, but the comment there speaks of three time boxes and has to be reworded. The class comment should mention the option too.

A test should first pin the default: a fresh view has the same children in the same order, and 360,000,000 ms shows 100 in the hours box. With days on, the same value should show 04 and 04 with the day box first, and switching off again should bring back 100 and the earlier children. Calling the switch twice with the same value should neither throw nor add children.

Two more cases deserve a test. One sets the unselected status before days are switched on and checks the colon's text color and the box's background, since that is what building the views early is for. The other switches days on in a running countdown and checks that running stays true and baseTime keeps its value, because a display option that quietly shifts the deadline is the one failure a user would really suffer from.

@@ -5,6 +5,8 @@
  * pause, so start, pause, start continues from where it stopped. setCountdownMillis sets the
  * duration and resets, and start must follow it. The window attach and detach hooks stop and
  * restart ticks without changing running, and setSelectedStatus recolors the boxes and colons.
+ * setDaysShown puts a fourth box for whole days in front of the hours. It is off by default, and
+ * while it is off the hours box carries all hours, past 24 as well.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -27,7 +29,23 @@
     public static final float DEFAULT_CORNER_RADIUS = 4f; // 固定的圆角半径，单位：dp
     public static final int UNSELECTED_BACKGROUND = Color.parseColor("#40ffffff"); // 25%透明度白色
 
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public TextView hourView, minuteView, secondView, dividerView, divider2View;
+    /**
+     * Days box and the colon after it. Both always exist, so they take colors at any time, but they
+     * are children of this layout only while daysShown is true.
+     */
+    public TextView dayView, dayDividerView;
+    public boolean daysShown = false;
+    /**
+     * Last value written to the boxes; setDaysShown uses it to redraw the same moment with the
+     * other split.
+     */
+    public long shownMillis = 0;
     /**
      * Handler() binds to the Looper of the thread that builds the view, so ticks run on that
      * thread.
@@ -98,6 +116,10 @@
         secondView = createTimeView("00");
         dividerView = createDivider(":");
         divider2View = createDivider(":");
+        // Not added below: setDaysShown attaches these two, so the default child list has no
+        // hidden entries.
+        dayView = createTimeView("00");
+        dayDividerView = createDivider(":");
 
         addView(hourView);
         addView(dividerView);
@@ -180,13 +202,23 @@
         updateTimeText(countdownMillis);
     }
 
-    // Update the time display with hours, minutes, and seconds
+    // Update the time display with hours, minutes, and seconds, plus days while they are shown
     public final void updateTimeText(long millis) {
+        shownMillis = millis;
+
         // Integer division truncates: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
-        // 01:02:05. Hours are not wrapped, so 100 hours shows 100.
-        long hours = millis / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / 1000;
+        // 01:02:05. Without the days box hours are not wrapped, so 100 hours shows 100.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        if (daysShown) {
+            // The days box takes the whole days and hours keep the rest: 100 hours shows
+            // 04:04:00:00. Days are not wrapped.
+            long days = millis / MILLIS_PER_DAY;
+            hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            dayView.setText(String.format("%02d", days));
+        }
 
         hourView.setText(String.format("%02d", hours));
         minuteView.setText(String.format("%02d", minutes));
@@ -226,7 +258,34 @@
         this.finishListener = listener;
     }
 
+    // Show or hide the box for whole days in front of the hours; hidden by default
+    public void setDaysShown(boolean shown) {
+        // A repeated call must not add the views again, since addView throws for a child that
+        // already has a parent.
+        if (daysShown == shown) return;
+        daysShown = shown;
+        if (shown) {
+            addView(dayView, 0);
+            addView(dayDividerView, 1);
+        } else {
+            removeView(dayView);
+            removeView(dayDividerView);
+        }
+        // Only the split of the shown value changes; the timing fields and pending ticks are left
+        // alone, so this is safe while the countdown runs or is paused.
+        updateTimeText(shownMillis);
+    }
+
 //     Selected status methods with fixed color values
+
+    public void setDayBackgroundColor(int color) {
+        setViewBackgroundColor(dayView, color);
+    }
+
+    public void setDayDividerBackgroundColor(int color) {
+        // Changes the text color, as for the other colons.
+        dayDividerView.setTextColor(color);
+    }
 
     public void setHourBackgroundColor(int color) {
         setViewBackgroundColor(hourView, color);
@@ -254,12 +313,16 @@
 
     public void setSelectedStatus(boolean isSelected) {
         if (isSelected) {
+            setDayBackgroundColor(BACKGROUND_RED);
             setHourBackgroundColor(BACKGROUND_RED);
             setMinuteBackgroundColor(BACKGROUND_RED);
             setSecondBackgroundColor(BACKGROUND_RED);
+            setDayDividerBackgroundColor(BACKGROUND_RED); // Selected day separator to red
             setDividerBackgroundColor(BACKGROUND_RED); // Selected separator to red
             setDivider2BackgroundColor(BACKGROUND_RED); // Selected separator 2 to red
         } else {
+            setDayBackgroundColor(UNSELECTED_BACKGROUND);
+            setDayDividerBackgroundColor(TEXT_COLOR_WHITE); // Unselected day separator to white
             setHourBackgroundColor(UNSELECTED_BACKGROUND);
             setMinuteBackgroundColor(UNSELECTED_BACKGROUND);
             setSecondBackgroundColor(UNSELECTED_BACKGROUND);
@@ -271,7 +334,8 @@
     public final void setViewBackgroundColor(TextView view, int color) {
         // The background is the GradientDrawable set in createTimeView
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        // Only valid for the three time boxes; the dividers carry no GradientDrawable background.
+        // Only valid for the time boxes, days included; the dividers carry no GradientDrawable
+        // background.
         drawable.setColor(color);
     }
 }
